The database backup panel asks the same questions about its state over and over: whether the store is running a backup, whether the panel last recorded one as running, and whether backups are switched on. Each place spells out the full lookup with its casts, so the render step, the component tree step and the polling step can drift apart when one is changed. Please give each question a single answer in the code that all of these steps use, and make the polling step easier to read. The panel's output, refresh behaviour and stored settings must stay as they are.

The panel keeps its state in template variables, and two of them drive everything here: "backupInProgress" and "dbBackupConfig". The code that reads them is repeated wherever the state matters. The start ticks expression, with its double cast around the "persistentEntityStore" bean, stands once in doBeforeRender and again in refreshContent. The recorded flag is unpacked in renderTemplate, doBuildComponentTree and refreshContent, each time through a needless new Boolean. The isOn lookup appears twice while rendering and once while building the tree.

This is more than noise. The comment on doBuildComponentTree warns that the conditions there must match those in renderTemplate, because the child tree has to match what is rendered. Today that rule rests on two long expressions being kept alike by hand, and they are already written slightly differently, one with extra parentheses around new Boolean. If someone changes how the flag is read in one place only, the tree could hold a BackupSettings child while the page shows progress.

There are really three questions. Is the store backing up now, what did the panel last record, and is isOn set? The first two must stay separate, since refreshContent depends on the difference between them: it reads the old flag, then overwrites it with a fresh reading, and a change from true to false triggers the full refresh. Folding both into one method that always asks the store would lose that transition, so I want one method that updates the flag and another that only reads it.

The updating method, updateBackupInProgress, reads the ticks, compares them with zero, stores the result and returns it. Both doBeforeRender and refreshContent do exactly this pair of steps now, so they can share it whole rather than share only the comparison. doBeforeRender ignores the returned value, and refreshContent keeps it as isBackuping. The explanation that any positive tick count means running moves with the comparison, where it belongs.

The reading method, isBackupInProgress, is an instance method. The render and tree steps cast the current template component to DatabaseBackup_RootHtmlTemplateComponent before reading the flag, and I keep that cast at the call so a component of the wrong type still fails the same way. The flag is a stored Boolean, and returning a primitive boolean unboxes it. A missing value therefore still gives a NullPointerException, just as new Boolean does today when it is handed a null Boolean and has to unbox it.

For the config I use static methods that take a TemplateComponent, because those reads go through the plain component without the narrower cast. getBackupConfig returns the entity, and isBackupEnabled builds on it. I let isBackupEnabled return Boolean rather than boolean: the checkbox passes the value into BoundValue.create, and an unset isOn reaches that call as null today. Unboxing early would move the failure to a different point, and a refactoring should not do that. The two branch conditions unbox the result themselves, as they already do.

The populator for the checkbox belongs to the same work. It looks up the config entity twice in adjacent statements, once to set isOn and once to take the id for the field binding. Nothing between those two reads replaces the template variable in this code, so a single local entity is enough. The order stays the same: isOn is written first, then the binding is recorded with the same id and the same property name.

In refreshContent the BackupProgress child is fetched three times from the children map, once for the null check and twice inside the response call. A local called progress makes the intent plain: refresh the child if it exists. The lookup is probably a plain read of the registered children, so doing it once gives the same object. The guard has to stay, because a poll can find a backup running when the last render showed the settings and no progress child was registered.

Take ticks of 1500 with the flag already true. Under the present lines wasBackuping and isBackuping are both true, the flag is stored as true again, and only the progress child is refreshed if it exists. Under the new lines updateBackupInProgress evaluates 1500 > 0, stores true and returns true, so the same branch runs. If the next poll reads 0, wasBackuping is true and isBackuping is false in both versions, and the whole panel is refreshed. The old flag must be read before the update, and the comment above it already says why.

I considered going further and sharing the code that creates the BackupSettings and BackupProgress children as well. I leave that alone. The two kinds of child have different classes and constructors, so sharing would need a factory callback or a type switch, which would hide the simple branching rather than clarify it. The readings are the part that must agree, and they can be shared without any such device.

The comment on doBuildComponentTree needs a small correction. After this work the readings can no longer differ between the two methods, but the order of the branches still can, so the warning should speak of the branching alone. Nothing changes for the rest of the program: the new methods are private, so the controller and factory that construct this component, and the admin menu that tests for its type, are unaffected.

A test should pin the behaviour rather than the helpers. With ticks at 0, rendering should give the checkbox, and the settings child only when isOn is true; with ticks at 1500 it should give the progress child, and the built tree should agree in each case. For polling, I would check a true to false transition, two idle readings that send nothing, and a running backup with no progress child, which must not fail.

@@ -152,11 +152,42 @@
   }
 
   /**
-   * Any positive start-tick count counts as running: 0 gives false (settings form), while for
-   * example 1500 gives true (progress child).
+   * Asks the store whether a backup is running, records the answer in "backupInProgress" and
+   * returns it. Any positive start-tick count counts as running: 0 gives false (settings form),
+   * while for example 1500 gives true (progress child).
+   */
+  private boolean updateBackupInProgress() {
+    boolean running = ((BerkeleyDbEntityStore)(EntityStore) ServiceLocator.getBean("persistentEntityStore")).getBackupStartTicks() > 0;
+    getTemplateVariables().put("backupInProgress", running);
+    return running;
+  }
+
+  /**
+   * The flag as last recorded, without asking the store again.
+   */
+  private boolean isBackupInProgress() {
+    return (Boolean)getTemplateVariables().get("backupInProgress");
+  }
+
+  /**
+   * The backup config entity held in the given component's template variables.
+   */
+  private static Entity getBackupConfig(TemplateComponent component) {
+    return (Entity) component.getTemplateVariables().get("dbBackupConfig");
+  }
+
+  /**
+   * The config's isOn value, left boxed so that the checkbox binding receives it as stored.
+   */
+  private static Boolean isBackupEnabled(TemplateComponent component) {
+    return (Boolean)PrimitiveAssociationSemantics.get(getBackupConfig(component), "isOn", Boolean.class, null);
+  }
+
+  /**
+   * Recomputes the flag, so that rendering branches on the store's current state.
    */
   protected void doBeforeRender(TBuilderContext builderContext) {
-    (this).getTemplateVariables().put("backupInProgress", ((BerkeleyDbEntityStore)(EntityStore) ServiceLocator.getBean("persistentEntityStore")).getBackupStartTicks() > 0);
+    updateBackupInProgress();
   }
 
   /**
@@ -198,7 +229,7 @@
     builderContext.increaseIndent();
     // Relies on doBeforeRender having stored a Boolean under "backupInProgress". False selects the
     // info note, checkbox and optional settings; true selects the progress child.
-    if(!new Boolean(((Boolean)((DatabaseBackup_RootHtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateVariables().get("backupInProgress")))) {
+    if(!((DatabaseBackup_RootHtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).isBackupInProgress()) {
       builderContext.appendIndent();
       builderContext.append("<div");
       builderContext.append(" class=\"infoNote\"");
@@ -251,15 +282,16 @@
       builderContext.append(" type=\"checkbox\"");
       // Registers the current isOn value together with a populator; the boolean form of the
       // returned value decides whether the checked attribute is written.
-      if(InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create((Boolean)PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("dbBackupConfig"), "isOn", Boolean.class, null), new ValuePopulator() {
+      if(InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create(isBackupEnabled(builderContext.getCurrentTemplateComponent()), new ValuePopulator() {
 
         @Override
         public void populate(BoundValue boundValue, ITemplateComponentProvider builderContext) {
           // On submit, writes the posted boolean into the config entity's isOn and records a field
           // binding keyed by the entity id and "isOn".
           BoundValue<Boolean> typedValue = (BoundValue<Boolean>)boundValue;
-          PrimitiveAssociationSemantics.set(((Entity) ((TemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateVariables().get("dbBackupConfig")), "isOn", typedValue.getParameterValue(Boolean.TYPE), Boolean.class);
-          ((BoundValue<Boolean>)typedValue).addFieldBinding(EntityFieldHandler.create(((Entity) ((TemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateVariables().get("dbBackupConfig")).getId(), "isOn"));
+          Entity backupConfig = getBackupConfig((TemplateComponent)builderContext.getCurrentTemplateComponent());
+          PrimitiveAssociationSemantics.set(backupConfig, "isOn", typedValue.getParameterValue(Boolean.TYPE), Boolean.class);
+          typedValue.addFieldBinding(EntityFieldHandler.create(backupConfig.getId(), "isOn"));
         }
 
       }), ParameterUtil.getParameterString(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("enableDatabaseBackup")), false))) {
@@ -279,7 +311,7 @@
       builderContext.increaseIndent();
       // The BackupSettings child is built only when isOn is true, so "backupNow" exists only while
       // backups are enabled.
-      if(((Boolean)PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("dbBackupConfig"), "isOn", Boolean.class, null))) {
+      if(isBackupEnabled(builderContext.getCurrentTemplateComponent())) {
         builderContext.appendIndent();
         // The child gets an empty parameter map; reusing the old child of the same name keeps its
         // state across re-renders, and a new one is created only when none exists.
@@ -361,11 +393,12 @@
 
   /**
    * Mirrors renderTemplate's branching without emitting HTML, so the child tree matches what
-   * render produces; any change to the conditions in one method must be made in the other.
+   * render produces. Both methods read the state through isBackupInProgress and isBackupEnabled;
+   * any change to the branching itself must still be made in both.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    if(!(new Boolean(((Boolean)((DatabaseBackup_RootHtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateVariables().get("backupInProgress"))))) {
-      if(((Boolean)PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("dbBackupConfig"), "isOn", Boolean.class, null))) {
+    if(!((DatabaseBackup_RootHtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).isBackupInProgress()) {
+      if(isBackupEnabled(builderContext.getCurrentTemplateComponent())) {
         Map<String, Object> childTemplateParameters =  new StringHashMap<Object>();
         TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
         TemplateComponent templateComponent;
@@ -440,15 +473,15 @@
 
       // The previous flag is read before it is overwritten, because the transition from true to
       // false is what triggers a full refresh.
-      final boolean wasBackuping = (boolean)(new Boolean(((Boolean)(getTemplateVariables().get("backupInProgress")))));
-      boolean isBackuping = ((BerkeleyDbEntityStore)(EntityStore) ServiceLocator.getBean("persistentEntityStore")).getBackupStartTicks() > 0;
-      getTemplateVariables().put("backupInProgress", (boolean)(isBackuping));
+      final boolean wasBackuping = isBackupInProgress();
+      final boolean isBackuping = updateBackupInProgress();
       // Still running: refresh only the progress child, if it exists. Just finished (was true, now
       // false): refresh the whole panel so the settings return. Both readings false, for example
       // ticks 0 then 0: no response is sent.
       if (isBackuping) {
-        if (((BackupProgress_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("BackupProgress")) != null) {
-          Widget.addCommandResponseSafe(((BackupProgress_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("BackupProgress")), HtmlTemplate.refresh(((BackupProgress_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("BackupProgress"))));
+        BackupProgress_HtmlTemplateComponent progress = (BackupProgress_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get("BackupProgress");
+        if (progress != null) {
+          Widget.addCommandResponseSafe(progress, HtmlTemplate.refresh(progress));
         }
       } else if (wasBackuping) {
         Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
